When a cache's computation legitimately returns null for some context, the cache stores that null but still recomputes it on every later lookup, while reporting that the context already has a value. For caches where "no value" is a real, stable answer, this repeats the work on every call. Subclasses should be able to opt in to keeping null results like any other value. The default must stay as it is.

Right now `get` reads `fCache.get(context)` and treats a null result as absent. When `uncachedGet` returns null, that null is put into the map. The next `get` for the same context sees null again, calls `uncachedGet` again and stores null again. Meanwhile `hasValue` uses `containsKey` and answers true for that context. So a context whose answer really is null is recomputed on every call, and `hasValue` claims it is cached. The comments in both places describe this as a known limitation. For a cache meant to avoid repeated work, "no value" is a common and legitimate answer, and it gets no benefit from caching.

I want this to be an opt-in flag rather than a change in default behaviour. Existing subclasses may depend on null meaning "try again later", for instance a lookup that returns null until some resource appears. Changing that silently would break them. The wrapper in `Cache` stores `IThrowableResult` objects, which are never null, so it is unaffected either way. It keeps using the single-argument map constructor, which I chain to the new one with the flag off. I add the option to the map-taking constructor and keep it in a final field `fCacheNulls`. That constructor is the general one, and a subclass that wants a weak map plus null caching can pass a `WeakHashMap` itself. I leave the no-argument and `boolean weak` constructors alone, because a second boolean next to `weak` would make calls easy to misread.

In `get`, the fast path stays the same: a non-null value from the map is returned after one lookup. Only when the map returns null and the flag is set do I ask `containsKey`. If the key is present, the stored null is the cached answer and is returned without recomputation. This keeps the extra lookup off the common path. It also relies on the map reporting `containsKey` true for a key stored with a null value, which `hasValue` already assumes. With a weak map, the caller holds the context for the whole call, so the entry cannot vanish between the two lookups.

Here is an example with a subclass whose `uncachedGet("x")` returns null. Today, two calls to `get("x")` run `uncachedGet` twice and return null both times, and `hasValue("x")` is true. With the flag on, the first call computes and stores null, and the second returns null without calling `uncachedGet`. `hasValue("x")` is still true, and now that is consistent. `clear("x")` or `clear()` removes the entry, so the next `get` computes again. With the flag off, every result matches today's. I update the comments on `get` and `hasValue` so they describe both modes.

A test should count `uncachedGet` invocations. With null caching enabled, two `get` calls on a null-producing context should give a count of one, and after `clear(context)` the count should be two. The same sequence on a default cache should give a count of two for two `get` calls, which pins down that the default is unchanged.

@@ -31,6 +31,11 @@
    protected final IMap<C, V> fCache;
 
    /**
+    * Whether a null computed by {@link #uncachedGet(Object)} counts as a cached value.
+    */
+   private final boolean fCacheNulls;
+
+   /**
     * Create a new cache.
     */
    protected SimpleCache() {
@@ -53,14 +58,29 @@
     *        content.
     */
    protected SimpleCache(final IMap<C,V> map) {
+      this(map, false);
+   }
+
+   /**
+    * Create a new cache using the provided map, optionally keeping null results.
+    *
+    * @param map a (correctly implemented) map to use to store the cache
+    *        content.
+    * @param cacheNulls if true, a null returned by {@link #uncachedGet(Object)}
+    *        is kept and returned on later calls instead of being recomputed
+    *        (default: false)
+    */
+   protected SimpleCache(final IMap<C,V> map, final boolean cacheNulls) {
       fCache = map;
+      fCacheNulls = cacheNulls;
    }
 
    @Override
    public V get(final C context) {
-      // Null counts as absent, so a null from uncachedGet is stored but recomputed on every call.
+      // Unless null caching is enabled, null counts as absent, so a null from uncachedGet is
+      // stored but recomputed on every call.
       V cachedValue = fCache.get(context);
-      if (cachedValue == null) {
+      if (cachedValue == null && !(fCacheNulls && fCache.containsKey(context))) {
          cachedValue = uncachedGet(context);
          fCache.put(context, cachedValue);
       }
@@ -68,8 +88,8 @@
    }
 
    /**
-    * Uses containsKey, so a context stored with a null value reports true even though get
-    * recomputes it.
+    * Uses containsKey, so a context stored with a null value reports true; get recomputes
+    * such a context unless null caching is enabled.
     */
    public boolean hasValue(final C context) {
       return fCache.containsKey(context);
